A month package entry can end up with values that belong to a different package. When the list is built from a DOM document and one package omits an element such as its cover URL, it shows the next package's cover, and every later entry is shifted too. When it is built from compressed XML, a field element standing between packages overwrites the package before it. Each entry should carry only values from its own package element. A missing text field should read as null, and a missing id or category id should raise NumberFormatException.

The DOM path treats the document as a set of parallel columns. In the loop of parseXml, each field is fetched with DomUtil.getElementValue using a tag name and index, where index is the number of the current package. That only works if every package contains exactly one of every element. Nothing in the loop checks this, and nothing ties the value it gets back to the package node at that index.

Take three packages with ids 1, 2 and 3, where the first has cover a.jpg, the second has no cover_url, and the third has c.jpg. The document then holds two cover_url elements. At index 1 the present lookup lands on the second of them, so package 2 receives c.jpg. At index 2 there is no third element, so package 3 gets whatever DomUtil returns past the end, probably null or an error. One omission gives one entry a wrong picture and costs another its own, without any sign of trouble on the second entry.

The same shift applies to names, categories and expiry text. An expiry date borrowed from a neighbour is worse than a missing one, because it looks entirely valid. A missing package_id is the oddest case: the package takes the next one's id, and the mistake surfaces only when the lookup runs off the end, if it surfaces at all.

The pull-parsing path has a smaller form of the same fault. On a closing package tag it adds mp to the list but keeps the reference. The object in the list and the object in mp are then the same, so any recognised field element that appears before the next opening package tag still writes into an entry that should be finished. For a package with id 7 and name Novels, followed by a sibling package_name holding Header, the stored entry ends up named Header. It should stay Novels.

For that path the remedy is to clear mp once the entry is added. The existing comment already describes what a child tag does while mp is null: the text is consumed, the NullPointerException is caught, and only that value is lost. Elements after a closed package then get the same treatment as elements before the first one. The comment speaks only of the time before any package, so it has to be widened. I prefer this to a separate flag for being inside a package, since the null reference already carries that meaning.

For the DOM path I want to start from the package node and ask for the element that lies within it. The obvious approach is to call getElementsByTagName on the node and read the text directly. I hold back from the second half of that, because DomUtil decides today how text is read, including any trimming or handling of empty elements, and I do not want to change those results for documents that already parse correctly. So I find the position of the right element in the document and still let DomUtil read the value at that position.

This rests on DomUtil counting in the same order as getElementsByTagName on the document. That is probably so, since the present loop can only work for complete documents if it counts in document order, but it should be checked before this goes in. If it holds, a complete document with one of each element per package gives the same position as the package index, and therefore the same values as now.

Ownership should not require a direct parent. The present lookup finds elements at any depth, so a document that wraps its category fields in another element inside the package works today and must keep working. I therefore walk up from the value to the nearest enclosing package and compare that node with the current one. With the three-package example, package 2 finds no cover_url of its own and gets null, while package 3 finds the one at position 1 and gets c.jpg.

The missing cases need a definite answer. For text fields, null says plainly that the package did not supply the value. For the two numeric fields, Integer.parseInt given null throws NumberFormatException, which is what the constructor comment already promises for a non-numeric id. Failing there is right, because an entry without its own id cannot be trusted. The comment should say that absence counts as well. If an element is repeated within one package, the first in document order is used, and the extra one no longer pushes later packages out of step.

The cost is an additional search of the document per field, and an ancestor walk for each candidate. That grows with the square of the number of packages. A monthly package list is probably short, so I accept it in exchange for keeping the code small. Building a table of positions per tag would be quicker, but it is more machinery than this calls for.

Callers need no change. The response parser builds this struct from data, a listener and MODE_SECTION, and no constructor signature or accessor moves. One side effect in the pull parser is that a package nested inside another is no longer added twice as the same object: the inner one is added once, and the outer closing tag finds mp null. I do not expect such nesting in practice.

Tests should pin the three-package document with the missing cover, checking that package 2 has null and package 3 has c.jpg. A complete document should give unchanged values, a wrapped category element should still be found, and a package without package_id should raise NumberFormatException even when a later package has one. For the compressed form, a package_name placed after a closed package should leave Novels intact, and a following package should still be read in full.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,8 +75,9 @@
     protected Document xmldoc;
     protected byte[] xmlres;
     /**
-     * Parses during construction, so a non-numeric package_id or package_category_id surfaces here
-     * as a NumberFormatException.
+     * Parses during construction, so a package_id or package_category_id that is non-numeric, or
+     * missing from its own <package>, surfaces here as a NumberFormatException. A text field that
+     * a package does not contain is set to null.
      */
     public MonthPackageStruct(Document xmldoc, ParseMonthPackageListener parseListener) 
     		throws BookshelfException, IOException {
@@ -162,8 +164,9 @@
 						mp = new MonthPackage();
 					} else if ("package_id".equals(startTagName)) {
 						// nextText reads the element text and stops on its end tag. If a child tag
-						// arrives before any <package>, mp is null; the NullPointerException is
-						// caught below and only that value is lost.
+						// arrives outside a <package>, before the first or after a closed one, mp
+						// is null; the NullPointerException is caught below and only that value
+						// is lost.
 						mp.setPackageid(Integer.parseInt(parser.nextText()));
 					} else if ("package_name".equals(startTagName)) {
 						mp.setPackagename(parser.nextText());
@@ -192,6 +195,9 @@
 							// A package is appended even when one of its fields failed to parse,
 							// leaving that field unset.
 							monthPackage.add(mp);
+							// The entry is complete; a stray field tag between packages must not
+							// write into it any more.
+							mp = null;
 						}
 					}
 
@@ -211,6 +217,36 @@
 		// logged as "7ms".
 		BaseTrace.e(TAG,"==>total parse xml time:" + (end - start_p_time)/1000/1000 + "ms");
     }
+    /**
+     * Finds the nearest <package> element around the given node, or null when the node lies
+     * outside every package. Fields may sit at any depth below their package.
+     */
+    private Node getOwnerPackage(Node node) {
+    	Node parent = node.getParentNode();
+    	while (parent != null && !"package".equals(parent.getNodeName())) {
+    		parent = parent.getParentNode();
+    	}
+    	return parent;
+    }
+    /**
+     * Reads the value of the named element that belongs to packageNode, or returns null when that
+     * package has none. If the element is repeated, the first one in document order is used.
+     */
+    private String getPackageValue(Node packageNode, String tagName) {
+    	NodeList values = xmldoc.getElementsByTagName(tagName);
+    	int valuesize = values.getLength();
+    	for (int position = 0; position < valuesize; position ++) {
+    		if (getOwnerPackage(values.item(position)) == packageNode) {
+    			// DomUtil counts over the whole document, so it needs the position of the element
+    			// there and not the index of the package.
+    			return DomUtil.getElementValue(xmldoc, tagName, position);
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Builds one entry per <package> element, using only the values found inside that element.
+     */
     protected void parseXml() {
     	user = User.Instance();
     	Element element = (Element) xmldoc.getElementsByTagName("packages").item(0);
@@ -223,16 +259,18 @@
     		monthPackage = new ArrayList<MonthPackage>();
     	}
 
-    	// Each field comes from DomUtil by tag name and the current package index. A parse failure
-    	// is not caught here and aborts the whole call, unlike in parseXmlRes.
+    	// Each field is looked up inside its own package, so an element missing from one package
+    	// does not shift the values of the others. A parse failure is not caught here and aborts
+    	// the whole call, unlike in parseXmlRes.
     	for (int index = 0; index < nodesize; index ++) {
+    		Node packageNode = nodeList.item(index);
     		MonthPackage mp = new MonthPackage();
-    		mp.setPackageid(Integer.parseInt(DomUtil.getElementValue(xmldoc, "package_id", index)));
-    		mp.setPackagename(DomUtil.getElementValue(xmldoc, "package_name", index));
-    		mp.setPackagecatetoryid(Integer.parseInt(DomUtil.getElementValue(xmldoc, "package_category_id", index)));	
-    		mp.setPackagecategoryname(DomUtil.getElementValue(xmldoc, "package_category_name", index));
-    		mp.setExpired_datetime(DomUtil.getElementValue(xmldoc, "expired_datetime", index));
-    		mp.setCoverpath(DomUtil.getElementValue(xmldoc, "cover_url", index));
+    		mp.setPackageid(Integer.parseInt(getPackageValue(packageNode, "package_id")));
+    		mp.setPackagename(getPackageValue(packageNode, "package_name"));
+    		mp.setPackagecatetoryid(Integer.parseInt(getPackageValue(packageNode, "package_category_id")));
+    		mp.setPackagecategoryname(getPackageValue(packageNode, "package_category_name"));
+    		mp.setExpired_datetime(getPackageValue(packageNode, "expired_datetime"));
+    		mp.setCoverpath(getPackageValue(packageNode, "cover_url"));
     		monthPackage.add(mp);
     	}
 
